The purge tests build the same fixtures over and over. Every unbound weaponsmith is spelled out as a full record call. The registry is filled one put at a time in two tests. The backup file path, with its long literal name, is written out in full in two tests. The same block position appears three times.

If the backup name or the shape of a test weaponsmith ever changes, several scattered lines have to change together. Each test should read as just its scenario, without the setup noise. No check may be dropped or loosened.

The class has a single private factory, `record`, that builds a trader with a random id. Each test then does its own setup. The first test makes two weaponsmiths and a toolsmith with `record(...)` and calls `registry.put` three times. The second creates a registry, puts one weaponsmith into it, and builds the backup target by hand as `dir.resolve("data").resolve("jrhelves_town_pre-purge-backup.overworld.dat")`. The third fetches the registry from the first server, puts two weaponsmiths into it, and later checks that `world.resolve("data").resolve("jrhelves_town_pre-purge-backup.overworld.dat")` exists. It also compares the resident's home with a freshly built `new BlockPos(1, 64, 1)`.

The repetition is not hard to read line by line, but it carries real risk. The backup file name is the one fact the second and third tests both depend on, and it is typed twice. If the purge ever renames its backup, a maintainer has to find both places. Missing one leaves a test that checks a path nobody writes. The third test would fail loudly, but the second would silently pass, because it writes and reads back the same path it chose itself. Likewise, `new BlockPos(1, 64, 1)` is used once as the housed weaponsmith's bed, once as the resident's home, and once as the expected home after reload. The last two must stay equal for the assertion to mean anything.

My plan is to pull each repeated fact into one named place in the test class. The backup name becomes a `BACKUP_FILE` constant, with a `backupFile(Path)` helper that resolves it under a world's `data` directory. Both the temp-dir test and the server test then ask for the path the same way. The position becomes an `ANCHOR` constant, with a comment saying that only whether a home or bed is set matters, not where it is. Since the purge only ever looks at weaponsmiths, a `weaponsmith(home, bed)` helper wraps `record(ElfProfession.WEAPONSMITH, ...)`. The toolsmith stays on the general `record` factory, where its different profession remains visible.

For filling registries I add `withRecords(TownRegistry, ElfRecord...)`. It puts each record and hands the registry back. I considered a helper that just creates a fresh `TownRegistry`, but the third test must fill the registry obtained from `TownRegistry.get(first.overworld())`, not a new one. Taking the registry as a parameter serves both cases with one helper. The first two tests pass `new TownRegistry()`. The third passes the server's registry and ignores the return value, because the write only has to land in saved data before `first.stopServer()`. Inside the loop I name the variable `elf` rather than `record`, so it does not read like the factory method.

The order of the third test's setup shifts slightly: both records are now built before `TownRegistry.get(first.overworld())` is called. Building an `ElfRecord` takes only a random id and some constants, with no server involved. So asking for the registry a few lines later does not change what gets saved. The `register()` call and its comment about timing stay exactly where they are, between stopping the first server and starting the second.

Every assertion keeps its meaning. In the first test, `ghost` is still a weaponsmith with neither home nor bed. `housed` is still a weaponsmith with only a bed, now `ANCHOR`, which is the same (1, 64, 1). `toolsmith` is unchanged. So `isLegacyGhost` still gives true, false, false. `purge` still returns 1 on the first run, the registry still holds 2 records afterwards, and the second run still returns 0 with the same message.

In the second test, `backupFile(dir)` yields `dir/data/jrhelves_town_pre-purge-backup.overworld.dat`. That is character for character the path the test writes today. The comment about `writeBackup` having to create the missing `data` directory still describes what happens. In the third test, `assertEquals(ANCHOR, ...homeAnchor())` compares against the same object that went in as the resident's home. Before, it compared against an equal position built separately, so the two values can no longer drift apart. The `legacyPurgeDone` check and its comment are untouched.

As a concrete example, take a weaponsmith with home (1, 64, 1) and no bed, saved by the first server. Today it is written as `record(ElfProfession.WEAPONSMITH, new BlockPos(1, 64, 1), null)` and reloaded with home (1, 64, 1). Afterwards it is written as `weaponsmith(ANCHOR, null)` and gives exactly the same record apart from its random id, which the test reads back through `resident.elfId()` either way. A ghost built as `weaponsmith(null, null)` is still removed after the second server starts, so `loaded.byId(ghost.elfId())` stays null.

Nothing outside the test class is touched. The constant and the helpers are private and static, next to the existing `record` factory. No production name, stored format or file name changes; the backup name string is moved, not altered. All imports stay in use: `BlockPos` for the constant and helper signatures, `ElfProfession` for the helpers and the toolsmith, and `Path` and `Files` as before.

What the tests pin down after this is the same as now. A weaponsmith with neither home nor bed is purged exactly once. A bed or home keeps a weaponsmith. Other professions are left alone. The backup holds the whole encoded ledger at the named path, even when `data` does not exist yet. A server start after `register()` backs up, purges and marks the ledger done. The difference is that the backup name and the bound position are each stated once. A future case, such as a weaponsmith with both home and bed, can then be added in a single readable line with `weaponsmith(ANCHOR, ANCHOR)`.

@@ -28,6 +28,12 @@
 
 class LegacyGhostPurgeTest {
 
+    /** Name the purge gives its ledger backup inside a world's data directory. */
+    private static final String BACKUP_FILE = "jrhelves_town_pre-purge-backup.overworld.dat";
+
+    /** Any position works as a home or bed; only whether one is set decides binding. */
+    private static final BlockPos ANCHOR = new BlockPos(1, 64, 1);
+
     /**
      * Builds a trader with a random id and no shop or job site; only home and bed vary, since
      * those decide whether a weaponsmith counts as bound.
@@ -37,6 +43,27 @@
                 ElfRole.TRADER, profession, ElfState.IDLE, 1, 0, null, null);
     }
 
+    /** A weaponsmith with the given home and bed, the only profession the purge looks at. */
+    private static ElfRecord weaponsmith(BlockPos home, BlockPos bed) {
+        return record(ElfProfession.WEAPONSMITH, home, bed);
+    }
+
+    /**
+     * Puts each record into the registry and hands the registry back, so a test can fill either a
+     * fresh registry or a server's one in a single line.
+     */
+    private static TownRegistry withRecords(TownRegistry registry, ElfRecord... records) {
+        for (ElfRecord elf : records) {
+            registry.put(elf);
+        }
+        return registry;
+    }
+
+    /** Where the purge writes its backup for the given world directory. */
+    private static Path backupFile(Path worldDir) {
+        return worldDir.resolve("data").resolve(BACKUP_FILE);
+    }
+
     /**
      * A weaponsmith with neither home nor bed is a ghost, while a bed keeps one and another
      * profession is not matched. purge returns how many records it removed, so a second run
@@ -44,13 +71,10 @@
      */
     @Test
     void purgeRemovesOnlyUnclaimedUnboundWeaponsmiths() {
-        TownRegistry registry = new TownRegistry();
-        ElfRecord ghost = record(ElfProfession.WEAPONSMITH, null, null);
-        ElfRecord housed = record(ElfProfession.WEAPONSMITH, null, new BlockPos(1, 64, 1));
+        ElfRecord ghost = weaponsmith(null, null);
+        ElfRecord housed = weaponsmith(null, ANCHOR);
         ElfRecord toolsmith = record(ElfProfession.TOOLSMITH, null, null);
-        registry.put(ghost);
-        registry.put(housed);
-        registry.put(toolsmith);
+        TownRegistry registry = withRecords(new TownRegistry(), ghost, housed, toolsmith);
 
         assertTrue(LegacyGhostPurge.isLegacyGhost(ghost));
         assertFalse(LegacyGhostPurge.isLegacyGhost(housed));
@@ -63,11 +87,10 @@
 
     @Test
     void backupHoldsTheWholeLedger(@TempDir Path dir) throws Exception {
-        TownRegistry registry = new TownRegistry();
-        registry.put(record(ElfProfession.WEAPONSMITH, null, null));
+        TownRegistry registry = withRecords(new TownRegistry(), weaponsmith(null, null));
         // The data directory does not exist in the fresh temp folder, so writeBackup has to create
         // it before writing.
-        Path target = dir.resolve("data").resolve("jrhelves_town_pre-purge-backup.overworld.dat");
+        Path target = backupFile(dir);
 
         assertTrue(LegacyGhostPurge.writeBackup(registry, target));
         assertEquals(registry.encodeForBackup(), NbtIo.readCompressed(target, NbtAccounter.unlimitedHeap()));
@@ -76,20 +99,18 @@
     @Test
     void serverStartBacksUpThenPurgesASavedLedgerOnce(@TempDir Path world) {
         MinecraftServer first = new MinecraftServer(world);
-        TownRegistry saved = TownRegistry.get(first.overworld());
-        ElfRecord ghost = record(ElfProfession.WEAPONSMITH, null, null);
-        ElfRecord resident = record(ElfProfession.WEAPONSMITH, new BlockPos(1, 64, 1), null);
-        saved.put(ghost);
-        saved.put(resident);
+        ElfRecord ghost = weaponsmith(null, null);
+        ElfRecord resident = weaponsmith(ANCHOR, null);
+        withRecords(TownRegistry.get(first.overworld()), ghost, resident);
         first.stopServer();
 
         // register hooks server start, so it has to run before the second server is built for the
         // purge to happen on that start.
         LegacyGhostPurge.register();
         TownRegistry loaded = TownRegistry.get(new MinecraftServer(world).overworld());
-        assertTrue(Files.exists(world.resolve("data").resolve("jrhelves_town_pre-purge-backup.overworld.dat")));
+        assertTrue(Files.exists(backupFile(world)));
         assertNull(loaded.byId(ghost.elfId()));
-        assertEquals(new BlockPos(1, 64, 1), loaded.byId(resident.elfId()).homeAnchor());
+        assertEquals(ANCHOR, loaded.byId(resident.elfId()).homeAnchor());
         // The done flag is stored in the ledger, and it is what limits the purge to one run per
         // world.
         assertTrue(loaded.legacyPurgeDone());
